Two failure paths in the soundboard fragment are handled badly. A delay progress event trusts the position recorded for its cue. If that position is out of date, the lookup either throws or puts the remaining delay on a different cue, so a tile shows a countdown that is not its own. Such events should be dropped with a warning that names the cue and the position. When setting up the tile grid fails, only a bare stack trace is printed. The log should say what failed and distinguish a detached fragment from an unexpected failure.

onDelayedCueProgress looks up e.cue.cueId in CueStateManager.cueMap and, when it gets a position, indexes CueStateManager.cueList with it directly. The only case it guards against is an id that is missing from the map. Nothing checks that the position is inside the list, or that the cue found there is the one the event is about. The map and the list are two separate collections, so the handler relies on both being updated in step. Whether every writer in CueStateManager guarantees that still has to be checked, but the handler should not turn a mismatch into wrong data.

Two examples show the damage. Suppose cueMap sends cue 7 to position 3 while cueList holds three cues, at positions 0 to 2. The present index expression throws an out-of-bounds exception inside an EventBus subscriber. With its default settings EventBus catches and logs that, so the failure probably appears as a generic dispatch error that doesn't explain the stale position. With the new check, getOrNull(3) returns null, the handler logs "Delay progress for cue 7 dropped: position 3 is outside the list of 3 cues" and returns.

The second example is worse because it is silent. Suppose cue 7 maps to position 1, but position 1 now holds cue 9. Today the remaining delay of cue 7 is written to cue 9 and the grid is redrawn, so cue 9 can show a countdown it never started. Comparing the two cueId values catches this. The handler then logs that position 1 holds cue 9 and leaves its delayRemaining alone. I give the two cases separate messages, because a position past the end and a position holding another cue point to different mistakes in the bookkeeping.

I considered searching cueList by id whenever the position turns out to be wrong, which would let the countdown continue. I prefer to drop the event. The map is the lookup this handler is built on, and repairing a stale entry belongs to CueStateManager. A quiet fallback here would hide the inconsistency. Catching the out-of-bounds exception instead would be no better, since it does nothing for the wrong-cue case. The cost of dropping is that a progress event for a stale entry has no effect until the map is right again, and each such event logs one warning. Progress events may arrive often, so the log can repeat, but it only does so while the state is actually inconsistent.

An id that is absent from the map stays a silent no-op, as the existing comment says. That is an accepted case and not an error, so it gets no warning. When the position is right, the handler still copies only delayRemaining and then calls notifyDataSetChanged. A dropped event no longer triggers a redraw, which is correct because nothing has changed.

The other weak spot is the catch block after the grid setup. It handles every IllegalStateException with e.printStackTrace(), although its comment describes just one cause, namely requireContext() being called after the fragment has been detached. That case is an expected race with the layout pass, but it prints a full trace with no tag or explanation. An unexpected IllegalStateException looks just the same, even though it would mean that an attached fragment has a broken grid.

I keep the catch and its scope, so nothing that is swallowed today starts to crash. Inside it, isAdded separates the cases. When it is false, a one-line warning carrying e.message is enough, and the message keeps the real cause visible if it was something else. When it is true, the failure is logged as an error with its stack trace. Both branches need android.util.Log and a tag, so I add the import and a private constant in a companion object.

A test of the event handler should pin down four cases: a matching cue gets the new delayRemaining, an unknown id changes nothing, a position past the end doesn't throw, and a position holding another cue leaves that cue's delay untouched. The last one matters most, because today it fails without any sign. For the catch block, a check that a detached fragment produces the warning and does not throw is sufficient.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 import org.valbero.audiocues.util.RefreshDisplayEvent
 
 class SoundboardFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "SoundboardFragment"
+    }
 
     private var context: Context? = null
     private val cueList: MutableList<Cue> = mutableListOf()
@@ -97,10 +102,15 @@
                         soundboardRecyclerView.requestLayout()
                         soundboardRecyclerView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                     } catch (e: IllegalStateException) {
-                        // requireContext() throws IllegalStateException if the fragment is no
-                        // longer attached when the layout pass arrives. No grid layout manager is
-                        // set then.
-                        e.printStackTrace()
+                        if (!isAdded) {
+                            // requireContext() throws IllegalStateException if the fragment is no
+                            // longer attached when the layout pass arrives. No grid layout manager
+                            // is set then, and none is needed.
+                            Log.w(TAG, "Soundboard grid not set up, fragment is detached: ${e.message}")
+                        } else {
+                            // The fragment is still in use, so its grid may be missing or incomplete
+                            Log.e(TAG, "Soundboard grid setup failed while fragment is attached", e)
+                        }
                     }
                 }
             })
@@ -120,12 +130,25 @@
     fun onDelayedCueProgress(e: DelayProgressEvent) {
         // cueMap gives a cue's position in CueStateManager.cueList. Events for ids not in the map
         // are ignored.
-        val index = CueStateManager.cueMap[e.cue.cueId]
-        if (index != null) {
-            // Only the remaining delay is copied over, and then the whole grid is redrawn.
-            CueStateManager.cueList[index].delayRemaining = e.cue.delayRemaining
-            soundboardAdapter.notifyDataSetChanged()
+        val index = CueStateManager.cueMap[e.cue.cueId] ?: return
+
+        // The map and the list are separate collections, so the position may be out of date. Drop
+        // the event then, rather than throw or update the wrong cue.
+        val cue = CueStateManager.cueList.getOrNull(index)
+        if (cue == null) {
+            Log.w(TAG, "Delay progress for cue ${e.cue.cueId} dropped: position $index is outside " +
+                    "the list of ${CueStateManager.cueList.size} cues")
+            return
         }
+        if (cue.cueId != e.cue.cueId) {
+            Log.w(TAG, "Delay progress for cue ${e.cue.cueId} dropped: position $index holds " +
+                    "cue ${cue.cueId}")
+            return
+        }
+
+        // Only the remaining delay is copied over, and then the whole grid is redrawn.
+        cue.delayRemaining = e.cue.delayRemaining
+        soundboardAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
